When choosing a serving option for a meal, a screen reader user cannot tell from the row itself which option is currently chosen, because the row is announced only as something that can be tapped. The radio button beside it has no label and acts as a second, unnamed control. Each option should be announced once, as a radio button with its selected state. Tapping must keep working as it does now.

Each serving option is a `Column` whose modifier uses `clickable`, with an `ElvarixRadioButton` inside it. The comparison of `selectedServingId` with `item.servingId` is computed next to the radio button and is passed only to its `isActive` parameter. The `clickable` modifier gives the row a click action, but no role and no selected state, so the row's own semantics never say whether the option is chosen. The radio button has its own `onClick` and an empty `text`, so it is probably a separate accessibility node with nothing to identify the option it belongs to.

Take two options with the ids "a" and "b", and `selectedServingId` equal to "b". At present both rows expose the same kind of semantics, a plain click action, although `idSelected` is false for "a" and true for "b". With the new lines, row "a" reports `selected = false` and row "b" reports `selected = true`, both with `Role.RadioButton`. If `selectedServingId` is null, every row reports false, which matches the radio buttons, because they use the same value.

I use `selectable` on the row because it is the foundation modifier for one choice among several, and it carries the selected state, the role and the click in one place. That requires `idSelected` to be computed before the `Column`, so the row and the radio button share one value and cannot disagree. Setting only `text` on the radio button to the serving unit would be a smaller change, but it would put a second visible label in the row and still leave two controls per option.

The inner radio button then has to disappear from the semantics tree, or the unnamed second control remains. I wrap it in a `Box` with `clearAndSetSemantics { }` instead of adding that modifier to the one passed to `ElvarixRadioButton`. The component decides where it applies its `modifier`, whereas a surrounding `Box` clears everything below it regardless. This affects semantics only: the radio button keeps its `onClick`, so a touch on it still sends `item.servingId`, and a touch elsewhere on the row sends the same id through `selectable`. A touch on an option that is already selected also still calls `onUpdateSelectedServing`. Accessibility services may stop offering a click on a radio button that is already selected, depending on the Compose version, which is harmless because that choice is already in place.

A Compose UI test should render two options with the second one selected, then assert that the second row is selected, the first is not, and both have the radio button role. It should also check that each option contributes exactly one clickable node to the semantics tree, and that a click on the first row passes the first id to the callback. A touch at the position of the radio button should deliver that id exactly once, so that clearing the semantics is shown not to disable the touch target.

@@ -7,8 +7,8 @@
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.meal.add
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvarix.mobileandroid.design.form.ElvarixRadioButton
@@ -39,10 +42,16 @@
         // A null meal or null servingOptions gives no rows; key is the item's index, which is used
         // below to find the last row.
         lazyColumn.itemsIndexed(meal?.servingOptions ?: emptyList()) { key, item ->
+            val idSelected = selectedServingId == item.servingId
             Column(
+                // Accessibility services see the whole row as one radio button with its state.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = { onUpdateSelectedServing(item.servingId) })
+                    .selectable(
+                        selected = idSelected,
+                        role = Role.RadioButton,
+                        onClick = { onUpdateSelectedServing(item.servingId) },
+                    )
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -62,13 +71,16 @@
                         modifier = Modifier.weight(1f)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    val idSelected = selectedServingId == item.servingId
-                    ElvarixRadioButton(
-                        modifier = Modifier.wrapContentWidth(),
-                        text = "",
-                        isActive = idSelected,
-                        onClick = { onUpdateSelectedServing(item.servingId) }
-                    )
+                    // The row already announces the option, so the unlabelled button is hidden from
+                    // accessibility services; it still reacts to touch.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        ElvarixRadioButton(
+                            modifier = Modifier.wrapContentWidth(),
+                            text = "",
+                            isActive = idSelected,
+                            onClick = { onUpdateSelectedServing(item.servingId) }
+                        )
+                    }
                 }
                 // With three options, indexes 0 and 1 get a divider and index 2 does not; a null
                 // meal or null servingOptions makes this false.
